This DAO spells out every column position by hand in three places: the bind method uses placeholders 1 to 5, and both readEntity methods use offset + 0 to offset + 4, each with its own null check and default. The Properties ordinals then repeat the same positions a fourth time. The class comment even warns that all of these must change together. Adding or reordering a column means touching every copy and keeping the NULL defaults identical by hand. Column positions and defaults should each be stated once, while stored values and read results stay exactly as they are today.

The class does two jobs. It persists DimensionItem through greenDAO, and it offers two cached lookups. The lookups are fine as they are. The mapping half is where the repetition sits.

bindValues clears the statement. It then runs five near-identical blocks, each of which fetches a field, checks it for null and binds it at a literal placeholder: 1 for the id, 2 for the dimension id, 3 for DIMITEMID, 4 for NAME and 5 for SORTINDEX. readEntity(Cursor, int) builds a DimensionItem from five ternaries on offset + 0 through offset + 4. readEntity(Cursor, DimensionItem, int) repeats those five ternaries as setter calls, and readKey repeats the first one a third time.

The same positions are also declared in Properties as ordinals 0 to 4. The header comment admits that all of this must change together. Nothing in the code enforces that.

The cause is simple. Each method restates the column layout and the NULL policy instead of taking them from one place. That policy is: _id and _dimensionId stay null, DIMITEMID and SORTINDEX default to 0, and NAME defaults to "". The policy matters in this class. The refresh path carries a comment saying it uses the same defaults as the constructor path, so a refreshed entity matches a freshly built one. Today that promise rests only on two sets of literals happening to agree.

The class already has one authoritative description of the columns: the Properties entries. Each greenDAO Property exposes its ordinal as a public final field. For this table the ordinal is exactly the cursor offset delta used when reading, and the bind placeholder is the ordinal plus one. So I can make every read and bind go through a Property instead of a literal number. Then createTable's column order and the Properties ordinals are the only two things that must agree. createTable's comments already carry the 0 to 4 numbering that the Properties ordinals use, so they are easy to check against each other.

I considered introducing a set of private int constants for the column indexes. That would still leave the Properties ordinals as a second copy of the same numbers, which swaps one duplication for another. Using the ordinals removes a copy instead of adding one. The Properties class is static and public, and DatabaseUtils already joins on DAODimensionItem.Properties.DimensionId. Its ordinals are therefore part of the DAO's established shape and will not drift casually.

The helpers I want are small private static methods. readNullableLong takes the cursor, offset and property and returns null for a NULL column. readInt and readLong return 0 for NULL. readString returns "" for NULL. On the writing side, bindNumber and bindText do nothing when the value is null, and otherwise bind at property.ordinal + 1.

bindNumber takes a Number and binds value.longValue(). A single helper then covers the Long id, the Long dimension id, the Long sort index and the Integer DIMITEMID. The old Integer block relied on implicit widening from int to long in bindLong. longValue() on an Integer gives the same long, so DIMITEMID is stored exactly as before.

I name the string helper bindText rather than bindString. It is legal to shadow the name, since the receiver differs, but reading stmt.bindString next to a static bindString invites confusion.

Types need a careful check, because the constructor call is the part most likely to shift silently. The old constructor arguments were Long (null or boxed getLong), Long, int (ternary of 0 and getInt), String, and long (ternary of 0 and getLong). My helpers return Long, Long, int, String and long in that order. Overload resolution on the DimensionItem constructor, and on setDimItemId and setSortIndex, therefore sees exactly the argument types it sees today.

readNullableLong keeps the pattern cursor.isNull(index) ? null : cursor.getLong(index). Its result type is Long, and its null branch never unboxes, so it cannot throw. The old ternaries had the same behaviour.

A worked example helps. Take an entity with id null, dimensionId 7, dimItemId 42, name "North" and sortIndex 3. Today, bindValues clears the bindings and skips placeholder 1. It binds 7 at 2, 42 at 3, "North" at 4 and 3 at 5. With the helpers, Properties.Id has ordinal 0, so its call does nothing for the null id. DimensionId has ordinal 1 and binds 7 at 2. DimItemId has ordinal 2 and binds 42 at 3. Name has ordinal 3 and binds "North" at 4. SortIndex has ordinal 4 and binds 3 at 5. The resulting row is identical, including the NULL _id that lets updateKeyAfterInsert take SQLite's row id.

For the read side, take a cursor row at offset 0 holding 12, 7, NULL, NULL, NULL. Today the constructor path yields id 12, dimensionId 7, dimItemId 0, name "" and sortIndex 0, and the refresh path sets the same five values. After the change both paths call the same readNullableLong, readInt, readString and readLong. They yield the same values, and they can no longer disagree with each other.

A non-zero offset also matters, because greenDAO uses it for joined rows. With offset 5, the old code read columns 5 through 9. The new code computes 5 + ordinal for ordinals 0 to 4 and reads the same columns 5 through 9.

Three comments need mending. The header's sentence about placeholders 1 to 5, offsets and ordinals all changing together becomes false in spirit, so I rewrite it. The new wording says both directions derive positions from the Properties ordinals and that only Properties and createTable's column order must agree. The refresh-path comment shifts from "same defaults" to "same helpers", which is now the actual reason the two paths match. The widening remark in bindValues stays valid: the Integer still ends up bound as a long, and a null still leaves DIMITEMID NULL, which reads back as 0. I keep it beside the DimItemId call.

The clearBindings comment also stays true. Each helper simply skips a null field, leaving that placeholder unbound.

Nothing that callers rely on changes. The two query methods are untouched, and so are createTable, dropTable, Properties, getKey, attachEntity and updateKeyAfterInsert. DBODimension's calls to _queryDimensionItems and _queryDimensionItemByItemId still get the same lists and the same first-or-null item. The helpers are private and static, and they use only Cursor, SQLiteStatement and Property, which are already imported. No new import is needed.

A test should pin the round trip and the defaults. It should insert the example entity with a null id and confirm that the id is assigned and that the four other fields come back unchanged. It should then write NULL into DIMITEMID, NAME and SORTINDEX directly and check that both loading and refresh give 0, "" and 0 while keeping a NULL _dimensionId as null. It is also worth asserting that each Properties ordinal matches the column's position in a SELECT * over DIMENSIONITEM. That catches the one remaining pair that has to agree. A lookup through _queryDimensionItemByItemId after the round trip confirms that DIMITEMID was bound at the right placeholder, since a misplaced bind would make that query miss.

@@ -1,8 +1,9 @@
 /*
  * Persists DimensionItem rows through greenDAO, each linked to a dimension by _dimensionId.
- * bindValues fills placeholders 1 to 5 in column order, the readEntity pair reads the same five
- * columns from a cursor offset, and the Properties ordinals 0 to 4 index them, so all must change
- * together. Two cached queries serve lookups: all items of a dimension in SORTINDEX order, and one
+ * bindValues and the readEntity pair find every column through the ordinal of its Properties
+ * entry, binding placeholder ordinal + 1 and reading cursor column offset + ordinal, so only the
+ * Properties ordinals and the column order in createTable must agree. Two cached queries serve
+ * lookups: all items of a dimension in SORTINDEX order, and one
  * item found by its dimension and DIMITEMID pair. Loaded or inserted entities receive this DAO's
  * session through attachEntity.
  */
@@ -119,29 +120,29 @@
         // NULL DIMITEMID and SORTINDEX read as 0 and NULL NAME as "", while _id and _dimensionId
         // stay null when NULL.
         DimensionItem entity = new DimensionItem( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // _dimensionId
-                cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2), // DIMITEMID
-                cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3), // NAME
-                cursor.isNull(offset + 4) ? 0 : cursor.getLong(offset + 4) // SORTINDEX
+                readNullableLong(cursor, offset, Properties.Id), // _id
+                readNullableLong(cursor, offset, Properties.DimensionId), // _dimensionId
+                readInt(cursor, offset, Properties.DimItemId), // DIMITEMID
+                readString(cursor, offset, Properties.Name), // NAME
+                readLong(cursor, offset, Properties.SortIndex) // SORTINDEX
         );
         return entity;
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.Id);
     }
 
     @Override
     protected void readEntity(Cursor cursor, DimensionItem entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setDimensionId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        // Same defaults as the constructor path, so a refreshed entity matches a freshly built
+        // The same helpers as the constructor path, so a refreshed entity matches a freshly built
         // one.
-        entity.setDimItemId(cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2));
-        entity.setName(cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3));
-        entity.setSortIndex(cursor.isNull(offset + 4) ? 0 : cursor.getLong(offset + 4));
+        entity.setId(readNullableLong(cursor, offset, Properties.Id));
+        entity.setDimensionId(readNullableLong(cursor, offset, Properties.DimensionId));
+        entity.setDimItemId(readInt(cursor, offset, Properties.DimItemId));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setSortIndex(readLong(cursor, offset, Properties.SortIndex));
     }
 
     @Override
@@ -157,32 +158,13 @@
         // Clearing first leaves each null field below unbound, and therefore stored as NULL.
         stmt.clearBindings();
 
-        Long Id = entity.getId();
-        if (Id != null) {
-            stmt.bindLong(1, Id);
-        }
-
-        Long DimensionId = entity.getDimensionId();
-        if (DimensionId != null) {
-            stmt.bindLong(2, DimensionId);
-        }
-
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindNumber(stmt, Properties.DimensionId, entity.getDimensionId());
         // The Integer widens to long for binding. A null leaves DIMITEMID as NULL, which reads
         // back as 0.
-        Integer dimItemId = entity.getDimItemId();
-        if (dimItemId != null) {
-            stmt.bindLong(3, dimItemId);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
-
-        Long sortIndex = entity.getSortIndex();
-        if (sortIndex != null) {
-            stmt.bindLong(5, sortIndex);
-        }
+        bindNumber(stmt, Properties.DimItemId, entity.getDimItemId());
+        bindText(stmt, Properties.Name, entity.getName());
+        bindNumber(stmt, Properties.SortIndex, entity.getSortIndex());
     }
 
     @Override
@@ -195,6 +177,50 @@
     protected boolean isEntityUpdateable() {
         // true allows greenDAO update calls on existing item rows.
         return true;
+    }
+
+    /**
+     * Binds a numeric field at the placeholder of its column, ordinal + 1, as a long. A null field
+     * leaves the placeholder unbound, so the column is stored as NULL.
+     */
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    /**
+     * Binds a text field at the placeholder of its column, ordinal + 1. A null field leaves the
+     * placeholder unbound, so the column is stored as NULL.
+     */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the column at offset + ordinal as a Long, keeping NULL as null. */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column at offset + ordinal as an int, reading NULL as 0. */
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /** Reads the column at offset + ordinal as a long, reading NULL as 0. */
+    private static long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    /** Reads the column at offset + ordinal as a String, reading NULL as "". */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? "" : cursor.getString(index);
     }
 
     /**
